Playing a voice message while another one is still playing is always refused today. The call returns false and nothing happens, so a player who taps a second voice bubble must wait or stop the first one by hand. The game needs a way to ask for the new voice to replace the one playing now. When that happens, the game should also be told which file was cut off, so its UI can reset that bubble. The existing single-argument call must keep refusing exactly as it does now.

Right now playVoice gets the VoiceHelper singleton and returns false straight away if helper.isPlaying() is true. Otherwise it starts the file with an OnMusicPlayListener that reports "onStart" and "onStop" to TcyFriendWrapper.onVoicePlay, tagged with the class name and the path. The game has no way to say "play this one instead". To switch voices it would have to call stopPlayVoice, hope the helper has really stopped, and call playVoice again. Even then the plugin keeps no record of which file was playing, so nothing can tell the game which bubble was displaced.

I want an option instead of a change in behaviour. The interface method playVoice(String) stays and delegates with interrupt set to false, so every current caller gets the same refusal. Next to it I am adding a public playVoice(String, boolean) in the same style as the other public non-interface methods, such as getFriendList and joinChatRoom. With interrupt true and a voice playing, it stops the helper and then plays the new file. I also considered making the one-argument form interrupt by default, but that would change a result callers depend on today (false while playing), so I am not doing that.

To report the displaced file, the plugin has to remember what it started. I am adding two fields: the path of the voice this plugin started most recently, and the listener attached to that playback. The listener is the identity check. onMusicPlayDone clears the tracked state only when mPlayingVoiceListener == this. So a late "done" from a displaced voice cannot wipe out the record of the voice that replaced it. This holds even when the same path is played twice in a row, which a check on the path string would get wrong. Inside the anonymous listener, this is the listener itself, which is exactly what I need.

Order matters when interrupting. I cannot tell whether VoiceHelper.stopPlayVoice fires the old listener's onMusicPlayDone synchronously. So I copy the displaced path into a local and clear both fields first. Then I call helper.stopPlayVoice(), and only after that do I send onVoicePlay with the tag "onInterrupt" for the copied path. Either way the interrupt report goes out. If the helper does fire the old done callback, the game also gets the usual "onStop" for that file, because "onStop" is still sent unconditionally as before. For the new playback, I assign the fields before helper.playVoice. If the helper fails at once and calls done synchronously, the identity check then still matches and the state is cleared.

Edge cases. The helper may be playing something this plugin did not start, so the tracked path is null. In that case interrupting still stops it and plays the new file, but no "onInterrupt" is sent, because there is no path to report. An explicit stopPlayVoice clears both fields before it stops the helper. The game asked for that stop, so it gets no interrupt tag. Because the fields are cleared first, a done callback that arrives afterwards just skips the clearing.

Two examples. Suppose a.amr is playing through this plugin and the game calls playVoice("b.amr"). Today that returns false and a.amr continues. With the new lines, playVoice("b.amr") and playVoice("b.amr", false) both still return false and a.amr continues. playVoice("b.amr", true) stops a.amr, sends ("onInterrupt", "a.amr"), starts b.amr and returns true. From then on "onStart" and "onStop" for b.amr arrive as before. When nothing is playing, both forms behave as the current method does: they start the file and return true.

Threading stays as it is now. playVoice still runs on the caller's thread and is not posted through PluginWrapper, and the listener callbacks arrive wherever the helper delivers them. The new fields are plain fields. That matches how mVoiceRecorder is handled, and it is probably enough, since the game drives voice playback from one thread.

A test should check four things. The single-argument call still returns false while playing. Interrupting returns true and sends exactly one "onInterrupt" carrying the old path before the new "onStart". A late "onStop" from the displaced voice does not clear the tracking of the new one, so a second interrupt still reports the second path. Finally, stopPlayVoice followed by an interrupting call on an idle helper sends no "onInterrupt".

@@ -64,6 +64,12 @@
      * sendVoiceMessage depend on that runnable having run first.
      */
     private CtSnsVoiceRecorder mVoiceRecorder = null;
+    /**
+     * Path and listener of the voice most recently started by playVoice, or null when no voice
+     * started here is playing. Used to report which file an interrupting request displaced.
+     */
+    private String mPlayingVoicePath = null;
+    private OnMusicPlayListener mPlayingVoiceListener = null;
 
     /**
      * Base added to the game ID to form the SDK app ID in loginFriend. For example, nGameID 5
@@ -838,33 +844,65 @@
 
     @Override
     public boolean playVoice(String filePath) {
-        VoiceHelper helper = VoiceHelper.getInstance();
         // Only one voice plays at a time. A second request while one is playing is refused with
         // false, not queued.
+        return playVoice(filePath, false);
+    }
+
+    /**
+     * Plays filePath. When interrupt is false, a request while a voice is playing is refused with
+     * false. When interrupt is true, the playing voice is stopped, the file this plugin started is
+     * reported with the "onInterrupt" tag, and filePath is played instead.
+     */
+    public boolean playVoice(final String filePath, boolean interrupt) {
+        VoiceHelper helper = VoiceHelper.getInstance();
+        final String classname = getClass().getName();
         if (helper.isPlaying()) {
-            return false;
-        } else {
-            final String classname = getClass().getName();
-            helper.playVoice(filePath, new OnMusicPlayListener() {
-
-                @Override
-                public void onMusicPlayStart() {
-                    // Start and finish are both reported with this class name and the file path,
-                    // tagged "onStart" and "onStop".
-                    TcyFriendWrapper.onVoicePlay(classname, filePath, "onStart");
-                }
-
-                @Override
-                public void onMusicPlayDone() {
-                    TcyFriendWrapper.onVoicePlay(classname, filePath, "onStop");
-                }
-            });
-            return true;
-        }
+            if (!interrupt) {
+                return false;
+            }
+            // The displaced path is taken and cleared before stopping, so it is reported even if
+            // stopping fires the old listener's onMusicPlayDone straight away.
+            String interruptedPath = mPlayingVoicePath;
+            mPlayingVoicePath = null;
+            mPlayingVoiceListener = null;
+            helper.stopPlayVoice();
+            if (interruptedPath != null) {
+                TcyFriendWrapper.onVoicePlay(classname, interruptedPath, "onInterrupt");
+            }
+        }
+
+        OnMusicPlayListener listener = new OnMusicPlayListener() {
+
+            @Override
+            public void onMusicPlayStart() {
+                // Start and finish are both reported with this class name and the file path,
+                // tagged "onStart" and "onStop".
+                TcyFriendWrapper.onVoicePlay(classname, filePath, "onStart");
+            }
+
+            @Override
+            public void onMusicPlayDone() {
+                // Only the latest playback clears the tracked voice, so a late finish from a
+                // displaced voice leaves the one that replaced it in place.
+                if (mPlayingVoiceListener == this) {
+                    mPlayingVoicePath = null;
+                    mPlayingVoiceListener = null;
+                }
+                TcyFriendWrapper.onVoicePlay(classname, filePath, "onStop");
+            }
+        };
+        mPlayingVoicePath = filePath;
+        mPlayingVoiceListener = listener;
+        helper.playVoice(filePath, listener);
+        return true;
     }
 
     @Override
     public void stopPlayVoice() {
+        // An explicit stop is not an interruption, so the tracked voice is dropped silently.
+        mPlayingVoicePath = null;
+        mPlayingVoiceListener = null;
         VoiceHelper helper = VoiceHelper.getInstance();
         helper.stopPlayVoice();
     }
